Price formatting knows each country twice: once in the currency-symbol switch and again in the pattern switch of the two-argument price method. Adding a country means keeping both in step. A country that is in neither list gets a broken result. The amount is written in the device's default number pattern with a varying number of decimals, and its thousands separator is turned into a dot, so 1234.5 can come out as "1.234.5". I want one place that says, per country, which symbol to use and where it stands. Unlisted countries should get a plain two-decimal amount. The grouped price variant should put the symbol on the same side as the normal one.

Today the currency symbol comes from `getCurrencySymbol`, a switch on `CountryID` with cases 2, 14, 8, 20 and 12 and an empty string otherwise. The two-argument `price` has a second switch over the same IDs. It picks a pattern and separators for each. Case 2 uses "\u00A4 0.00", so the symbol goes first. Cases 8, 14, 20 and 12 all use "0.00 \u00A4" with grouping off. Nothing ties the two switches together. A country added to one and forgotten in the other gets a symbol with no layout, or a layout with no symbol.

For an ID that is in neither switch, `price` keeps the `DecimalFormat` it was built with: the default pattern with default-locale symbols. For an English default locale that pattern groups with a comma and shows at most three fraction digits. So 1234.5 formats as "1,234.5", and the closing `replace(",", ".")` turns it into "1.234.5". A German default locale gives "1.234,5", which the replace also turns into "1.234.5". Either way the reader cannot tell the grouping dot from the decimal dot. A whole number like 12 shows as "12" with no decimals, while every listed country shows "12.00".

The replace is there for a reason. Every listed pattern contains the currency sign, and DecimalFormat treats such a pattern as a currency format. A currency format writes the monetary decimal separator from the symbols, not the plain decimal separator. The `setDecimalSeparator` calls in the switch therefore have no effect on the output. The monetary separator stays whatever the default locale has, often a comma, and the trailing replace forces it back to a point. This also explains the Norway case: it sets ',' with the comment Virgule, but that value is never used, and its prices come out with a point like all the others. Norway's effective format today is "12.50 NOK".

My plan is a small private nested class, `PriceStyle`, with two fields: the symbol and whether it stands before the amount. A static map keyed by `CountryID` holds one entry for each of the five IDs. A `DEFAULT_STYLE` with an empty symbol and the amount first covers everything else. A private `currentStyle()` looks up `MainStatics.currentCountry` and falls back to the default. `getCurrencySymbol` becomes a lookup on that style. Its javadoc stays true as it is: unlisted IDs still give "", and 14 and 8 still share the euro sign.

I considered giving the style a decimal separator and a grouping flag as well. Once the separators are read for what they really do, every listed country ends up with a point and no grouping. Case 2 sets an apostrophe grouping separator, but its pattern has no grouping, so that setting is dead too. Fields that always hold the same value would only suggest a freedom the output does not have. So only the two things that really differ between countries go in the table. If a country ever needs a comma decimal, the field can be added then, together with a deliberate change to what is shown.

The two-argument `price` loses its switch. It sets both the plain and the monetary decimal separator to '.', and applies "\u00A4 0.00" or "0.00 \u00A4" depending on `symbolFirst`. No pattern groups, and no symbol in the table contains a comma, so the output can no longer contain a comma. The final replace therefore goes away, and `trim()` remains to drop the space left when the symbol is off or empty. The existing comment about ¤ being replaced by the symbol still holds. I move it next to the single `applyPattern` call and give both placements as examples. The method's javadoc is rewritten: an unlisted ID now gets the fixed two-decimal layout, not the default pattern.

A map keyed by Integer needs the lookup key boxed the same way. I do not want to depend on the exact declared type of `CountryID`. The old switch proves it is an int-compatible type, so I pass it through `Integer.valueOf`, which widens a short or byte as well. A plain `get` with an autoboxed short would produce a Short and never match. The map and its static block need `HashMap` and `Map` imports. The `Country` import stays in use, because `currentStyle` still reads the country into a local of that type.

The three-argument overload, the one with the `test` flag, groups with an apostrophe for amounts of 1000 and more. It does not use a currency pattern, on purpose: its comment explains that a sign in the pattern would pull in the monetary grouping separator. It then always appends the symbol after the amount. For Switzerland that gives "12'345.60 CHF", while the ordinary method writes "CHF 12.50". I keep its formatting exactly as is and only change where the symbol goes: before the amount when the style says so, after it otherwise, and no separator space at all when the symbol is empty. That last case matches today's trim. Its decimal separator is already '.' and its grouping separator an apostrophe, and neither the pattern nor the symbols can produce a comma there, so its replace can go as well. Its comment and its French javadoc each get a line on the placement.

Worked examples under the new lines: with country 2 and the symbol on, 12.5 gives "CHF 12.50", as it does today. With the symbol off it gives "12.50", also as today. Country 8 gives "12.50 €", unchanged. An unlisted country with an English default locale gives "1234.50" for 1234.5 instead of "1.234.5", and "12.00" for 12 instead of "12". The grouped overload for country 2 gives "CHF 12'345.60" for 12345.6 instead of "12'345.60 CHF". For the euro countries it still gives "12'345.60 €" and "999.50 €".

There is one more case where output can change. The old code relied on the replace to fix the monetary separator only when that separator was a comma. A default locale whose monetary separator is some other character would have kept that character. Setting `setMonetaryDecimalSeparator('.')` explicitly makes the point unconditional, which is what every listed case was trying to achieve. The minus sign and digit shapes still come from the default-locale `DecimalFormatSymbols`, as before.

Callers use `price(float)` and `price(float, boolean)` for display text in notifications, the auction lists, the bid confirmation and the selling form. In the selling form one call fills an input hint with the delivery cost. All listed countries keep exactly their current strings there. `percent`, `date`, `dateOnly` and `enumSetToString` are untouched, and the ratings test only exercises `percent`.

What a test should pin down: for each of the five IDs, `price(12.5f, true)` and `price(12.5f, false)` return the strings they return today. For an ID outside the table, 1234.5 gives "1234.50" and 12 gives "12.00", whatever the default locale is. `getCurrencySymbol` gives "" for that ID. For the grouped overload, country 2 puts "CHF" in front for 12345.6 and for 999.5. A euro country keeps the symbol at the end. With the symbol off, the result has no leading or trailing space.

Adding a country later is then one line in the static block, naming its symbol and its side, and both `price` variants and `getCurrencySymbol` pick it up together.

@@ -8,8 +8,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Différentes fonctions qui permettent de formater des champs texte selon une
@@ -17,38 +19,54 @@
  */
 public final class Format {
 	public static Locale locale;
+
+	/**
+	 * How prices are written for one country: the currency symbol and whether
+	 * it stands before or after the amount.
+	 */
+	private static final class PriceStyle {
+		final String symbol;
+		final boolean symbolFirst;
+
+		PriceStyle(String symbol, boolean symbolFirst) {
+			this.symbol = symbol;
+			this.symbolFirst = symbolFirst;
+		}
+	}
+
+	/** Used for every country ID that has no entry in STYLES: no symbol, amount first. */
+	private static final PriceStyle DEFAULT_STYLE = new PriceStyle("", false);
+
+	/** One entry per supported country, keyed by CountryID. */
+	private static final Map<Integer, PriceStyle> STYLES = new HashMap<Integer, PriceStyle>();
+	static {
+		STYLES.put(2, new PriceStyle("CHF", true)); //CH
+		STYLES.put(8, new PriceStyle("\u20AC", false)); //Autriche
+		STYLES.put(14, new PriceStyle("\u20AC", false));
+		STYLES.put(20, new PriceStyle("NOK", false)); //Norway
+		STYLES.put(12, new PriceStyle("DKK", false)); //Danemark
+	}
+
+	private static PriceStyle currentStyle() {
+		Country country = MainStatics.currentCountry;
+		PriceStyle style = STYLES.get(Integer.valueOf(country.CountryID));
+		return style != null ? style : DEFAULT_STYLE;
+	}
+
 	/**
 	 * Returns "" for any country ID not listed, so prices then carry no symbol. IDs 14 and 8 both
 	 * use the euro sign.
 	 */
 	public static String getCurrencySymbol()
 	{
-		String c = "";
-		
-		Country country = MainStatics.currentCountry;
-		switch (country.CountryID){
-		case 2://CH
-			c = "CHF";
-			break;
-		case 14:
-		case 8://Austrich
-			c = "\u20AC";
-			break;
-		case 20://Norway
-			c = "NOK";
-			break;
-		case 12://Danemark
-			c = "DKK";
-			break;
-		}
-		
-		return c;
+		return currentStyle().symbol;
 	}
 	
 	
 	/**
-	 * The pattern and separators depend on the current country. An unlisted ID keeps the default
-	 * pattern and default-locale symbols.
+	 * The symbol stands before or after the amount as the current country's style gives it. The
+	 * amount always has two decimals, a point as decimal separator and no grouping, so an unlisted
+	 * ID gives 1234.5 as "1234.50" with no symbol.
 	 */
 	public static String price(float f, boolean showCurrencySymbol) {
 		
@@ -58,45 +76,23 @@
 			dks.setCurrencySymbol(getCurrencySymbol());
 		else dks.setCurrencySymbol("");
 		
-		Country country = MainStatics.currentCountry;
-		switch (country.CountryID){
-		case 2://CH
-			dks.setGroupingSeparator('\''); // Apostrophe
-			dks.setDecimalSeparator('.');
-			// ¤ is replaced by the currency symbol set above, so 12.5 gives "CHF 12.50". With the
-			// symbol off, the leftover space is removed by trim() on return.
-			df.applyPattern("\u00A4 0.00");
-			
-			break;
-		case 8://Autriche
-			df.setGroupingUsed(false);
-			dks.setDecimalSeparator('.'); // Point
-			df.applyPattern("0.00 \u00A4");
-			break;
-		case 14:
-			df.setGroupingUsed(false);
-			dks.setDecimalSeparator('.'); // Point
-			df.applyPattern("0.00 \u00A4");
-			break;
-		case 20://Norway
-			df.setGroupingUsed(false);
-			dks.setDecimalSeparator(','); // Virgule
-			df.applyPattern("0.00 \u00A4");
-			break;
-		case 12://Danemark
-			df.setGroupingUsed(false);
-			dks.setDecimalSeparator('.'); // Point
-			df.applyPattern("0.00 \u00A4");
-			break;		
-		}
+		PriceStyle style = currentStyle();
+		// The pattern carries ¤, so DecimalFormat writes the monetary decimal separator, not the
+		// plain one: both are set to the point. No pattern groups digits.
+		dks.setDecimalSeparator('.');
+		dks.setMonetaryDecimalSeparator('.');
+		// ¤ is replaced by the currency symbol set above, so 12.5 gives "CHF 12.50" or
+		// "12.50 €". With the symbol off, the leftover space is removed by trim() on return.
+		df.applyPattern(style.symbolFirst ? "\u00A4 0.00" : "0.00 \u00A4");
 		df.setDecimalFormatSymbols(dks);
 
-		return df.format(f).trim().replace(",", ".");
+		return df.format(f).trim();
 	}
 	
 	/**
 	 * Formate un prix avec l'apostrophe comme séparateur de milliers, par
-	 * exemple 10'000 au lieu de 10.000
+	 * exemple 10'000 au lieu de 10.000. Le symbole se place avant ou après le
+	 * montant comme pour price(float, boolean).
 	 * 
 	 * @param f			Prix à formater (float)
 	 * @param showCurrencySymbol true/false
@@ -115,8 +111,9 @@
 			
 		// At 1000 and above, digits are grouped by three with the apostrophe: 12345.6 gives
 		// "12'345.60 €". Below that there is no grouping, so 999.5 gives "999.50 €". The symbol
-		// is added after formatting: a currency sign in the pattern would group with the monetary
-		// grouping separator, which is not set here.
+		// is added after formatting, on the side the country's style gives ("CHF 12'345.60"):
+		// a currency sign in the pattern would group with the monetary grouping separator,
+		// which is not set here.
 		if (f >= 1000)
 			df.applyPattern("0,000.00");
 		else 
@@ -125,7 +122,11 @@
 		
 		df.setDecimalFormatSymbols(dks);
 
-		return (df.format(f) + " " + dks.getCurrencySymbol()).trim().replace(",", ".");
+		String amount = df.format(f);
+		String symbol = dks.getCurrencySymbol();
+		if (symbol.length() == 0)
+			return amount;
+		return currentStyle().symbolFirst ? symbol + " " + amount : amount + " " + symbol;
 	}
 
 
